A measure detail row can hold its old and new state side by side for a change, but not for its two text remarks. The drawing number and work content memo and the plan remark have only a current value, so a reviewer cannot see what the text said before. Let a row carry the earlier text of both, empty until someone supplies it, with the current remarks behaving as today.

The row keeps a before-change value next to its current one, as beforeMeasureProfitAndLossMny shows, followed by the changeType marker. The two free-text members do not get that treatment. The comment on getMeasureIncomeMemo says the income memo is stored apart from measureMemo, which holds the plan-side remark, and that the two are read and written independently, but neither has a counterpart for its earlier text. A change that only rewords one of them therefore has nowhere on the row to keep the old wording.

I add one String property per memo, beforeMeasureIncomeMemo and beforeMeasureMemo, each with a plain getter and setter. The prefix follows the name already used for the profit and loss figure, so anyone who knows the current property can guess the other. The fields go right after that figure, before the change markers, and the accessors go next to the income memo accessors, where the comment already explains how the two memos differ. I keep two properties because the memos are independent; a single shared one would lose track of which text had changed.

The tempting alternative is to have the setter of a current memo save the previous text by itself. I reject it because a setter cannot tell a real change from an ordinary load: filling a fresh row would record null as the earlier text, and setting the same memo twice would overwrite the genuine old value. Whoever prepares the change knows which state is which, so that code should supply both. A computed "memo changed" flag is also more than is needed, since a reader with both texts can compare them.

Take a row whose income memo goes from "A-101 formwork" to "A-102 formwork". Today, calling setMeasureIncomeMemo with the second text leaves only "A-102 formwork" on the row, and the first is gone unless the caller keeps it somewhere else. With the new property, the caller passes "A-101 formwork" to setBeforeMeasureIncomeMemo and "A-102 formwork" to setMeasureIncomeMemo, and each getter returns its own text. If the caller never supplies the earlier text, getBeforeMeasureIncomeMemo returns null, which means "not recorded" and is distinct from an empty string that was set on purpose. The plan remark works the same way.

Existing callers of the memo accessors are unaffected, because those methods stay as they are. If rows are turned into JSON or copied by property name, the two properties will probably show up there as well, null at first; that still has to be checked, as does the code that fills the other before-change values, which has to start supplying these two. A test should set all four memo values to different texts and read each one back, which would catch a crossed assignment between the income and plan sides. It should also confirm that a new row returns null for both earlier texts, and that setting a current memo leaves its earlier one alone.

@@ -182,6 +182,14 @@
      */
     private BigDecimal beforeMeasureProfitAndLossMny;
     /**
+     * 变更前图号及工作内容
+     */
+    private String beforeMeasureIncomeMemo;
+    /**
+     * 变更前计划备注
+     */
+    private String beforeMeasureMemo;
+    /**
      * 变更标识
      */
     private String changeType;
@@ -201,6 +209,30 @@
      * 生成方式
      */
     private String measureMakeType;
+
+    /**
+     * The text measureIncomeMemo had before the change. It is stored on its own, so setting
+     * measureIncomeMemo never fills it, and it stays null until a caller supplies it.
+     */
+    public String getBeforeMeasureIncomeMemo() {
+        return beforeMeasureIncomeMemo;
+    }
+
+    public void setBeforeMeasureIncomeMemo(String beforeMeasureIncomeMemo) {
+        this.beforeMeasureIncomeMemo = beforeMeasureIncomeMemo;
+    }
+
+    /**
+     * The text measureMemo had before the change, kept under the same rules as
+     * beforeMeasureIncomeMemo.
+     */
+    public String getBeforeMeasureMemo() {
+        return beforeMeasureMemo;
+    }
+
+    public void setBeforeMeasureMemo(String beforeMeasureMemo) {
+        this.beforeMeasureMemo = beforeMeasureMemo;
+    }
 
     /**
      * The income memo is stored apart from measureMemo, which holds the plan-side remark, and the
